Re-sending a failed task message reports failure even when the message has already gone out. If deleting the stored content or the retry-log record fails after the send, the caller gets false and the log blames the sending. When the content delete fails, the retry-log record is not even tried, so the message stays available and a second resend runs the same task twice. The result should say whether the message was sent: true once it is out, false if it was not. A failure to remove one record must not prevent removing the other, and should be logged as a clean-up problem.

The method `resend` mixes two questions in one Boolean: did the message go out, and were the two records removed afterwards. Today `convertAndSend` runs first, then the delete of the stored content, then the delete of the retry-log record, and the return value comes from the last delete. Any trouble after the send therefore ends in false, which is also what a failed send gives. A caller who sees false has every reason to press resend again, and that is precisely the wrong reaction once the message is on its way.

The nesting makes it worse. The retry-log delete sits inside the condition on the content delete, so if `logObsFilesApi.delete` comes back null, unsuccessful or with false, `deleteById` is never called. Both records stay, the content is still there to be read, and the next `resend` publishes it again. One failed clean-up call is enough to make a duplicate task likely.

The single try block has a similar flaw. It covers the send and both deletes, and its catch writes a line saying that sending the message failed. If a delete throws, for instance on a remote timeout, the log claims the send went wrong although it did not. A successful delete result with null data also ends there, because `logObsFilesResult.getData()` is unboxed in the condition. Whoever reads that line would probably draw the same wrong conclusion as the caller.

Take record 7, whose stored content has id 70, and suppose the content delete answers with an unsuccessful result. Under the present lines the message is published, the condition fails, `deleteById(7)` is skipped and the caller gets false. Calling again with 7 publishes the same content a second time. Under the new lines the message is published, the failed content delete is logged with id 70, `deleteById(7)` is still called, and the caller gets true. If that call succeeds, record 7 is gone and a later resend should find nothing to publish.

Now suppose the content delete succeeds and `deleteById(7)` throws. Today the exception reaches the catch, the log says sending failed and the result is false. With the new lines the exception stays inside the clean-up step, the log says the message was re-sent but record 7 could not be deleted, and the result is true. Record 7 remains without its content, so a second attempt probably falls through to false without sending anything. That leftover exists today as well, but now the log names it correctly.

I considered deleting before sending, which would also rule out duplicates. It trades them for something worse: if the send then fails, the content is gone and the task is lost. Sending first is the right order for a tool whose purpose is to rescue failed messages. I also considered swapping the two deletes so the retry-log record goes first, but as long as they remain chained, one failure still blocks the other. Making them independent matters more than their order, so I keep the order as it is.

Independence has a clear benefit here. Removing either record should be enough to stop a repeat, since `resend` needs the retry-log record to start and the content to have something to publish. A duplicate after a successful send then requires both deletes to fail, where today a failed content delete alone suffices. The price is that a content row may be left behind when only its own delete fails. An orphaned row that the log names by id is much cheaper than a task that runs twice.

In the code, the try block shrinks to cover only the send, and its catch returns false directly. The existing message and its info level stay, because that line is now accurate. After it come two small private methods, one per record, each with its own try and catch so that an exception in one cannot reach the other or the caller. Both compare the data with `Boolean.TRUE.equals`, so null, unsuccessful, null data and false all count as not deleted, without any unboxing. I log these at error level, because a leftover record needs someone to look at it. The content helper takes the whole `LogObsFilesDTO`, which keeps the id and its use together.

Callers will notice one difference: they get true in cases that gave false before, namely when the message went out but the clean-up did not finish. That includes the retry-log delete answering false, which is passed straight through today. Nothing moves in the other direction. A failed send still gives false, a record that cannot be found still ends in `ServiceException`, and a full success still gives true. Since the meaning of the result is what goes wrong here, I state it in a comment on the method, and the summary at the top of the file has to stop saying that each step waits for the previous one.

A test with mocked APIs and a mocked template should pin down four cases. When `convertAndSend` throws, the result is false and neither delete is called. When the content delete is unsuccessful or throws, `deleteById` is still called and the result is true. When `deleteById` fails, returns false or throws, the result is true. When everything succeeds, the result is true and the content delete comes before the retry-log delete. The second case matters most, as it is the one that leads to a message being sent twice.

@@ -1,8 +1,9 @@
 /*
  * Lists and re-sends failed task messages kept by the task center. resend loads a retry-log
  * record, publishes its stored message content through the RabbitTemplate registered for the
- * record's queue, then deletes the stored content and then the retry-log record, each step only
- * after the previous one succeeded.
+ * record's queue, then deletes the stored content and then the retry-log record. Once the message
+ * is out both deletes are tried, whatever becomes of the other one, and neither changes the
+ * result.
  */
 package com.garneno.jk.center.task.sdk.task.service.impl;
 
@@ -50,6 +51,13 @@
         return pageList.getData();
     }
 
+  /**
+   * Re-sends the stored message of one retry-log record and then removes what was kept for it.
+   *
+   * @param taskCenterRetryErrorLogId id of the retry-log record
+   * @return true once the message has been sent, even if a record could not be removed afterwards;
+   *     false if the message was not sent
+   */
   @Override
   public Boolean resend(Long taskCenterRetryErrorLogId) {
     // A null or unsuccessful lookup ends in ServiceException and nothing is sent.
@@ -68,27 +76,53 @@
         // No exchange or routing key is passed, so the template's configured defaults decide where
         // the message goes.
         rabbitTemplate.convertAndSend(logObsFiles.getContent());
-        //2.如消息发送成功，在删除(LogObsFiles表)
-        BaseResult<Boolean> logObsFilesResult = logObsFilesApi.delete(logObsFiles.getId());
-        // If this delete or the next one fails, the message has already been re-sent while both
-        // records stay, and false is returned.
-        if (logObsFilesResult != null && logObsFilesResult.isSuccess() && logObsFilesResult.getData()) {
-          //3.删除原始数据（TaskCenterRetryErrorLog）
-          BaseResult<Boolean> deleteTaskCenterRetryErrorLogResult = taskCenterRetryErrorLogApi.deleteById(taskCenterRetryErrorLogId);
-          if (deleteTaskCenterRetryErrorLogResult != null && deleteTaskCenterRetryErrorLogResult.isSuccess() && deleteTaskCenterRetryErrorLogResult.getData() != null) {
-            // The retry-log delete's own Boolean becomes the overall result.
-            return deleteTaskCenterRetryErrorLogResult.getData();
-          }
-        }
       } catch (Exception e) {
-        // Send and delete failures are logged at info level, not rethrown, so the caller sees
-        // false.
+        // Only a failed send gets here. It is logged at info level, not rethrown, so the caller
+        // sees false.
         log.info("任务中心发送消息{},异常:{}", logObsFiles.getContent(), e);
+        return false;
       }
+      // The message is out, so a failed delete must not look like a failed send: the caller would
+      // send it again. Removing either record is enough to prevent that, so both are tried.
+      //2.如消息发送成功，在删除(LogObsFiles表)
+      deleteLogObsFiles(logObsFiles);
+      //3.删除原始数据（TaskCenterRetryErrorLog）
+      deleteRetryErrorLog(taskCenterRetryErrorLogId);
+      return true;
     }
     }else {
     throw new ServiceException("待重发的异常消息不存在");
    }
     return false;
   }
+
+  /**
+   * Deletes the stored content of a message that has been re-sent; a failure is only logged.
+   */
+  private void deleteLogObsFiles(LogObsFilesDTO logObsFiles) {
+    try {
+      if (!isDeleted(logObsFilesApi.delete(logObsFiles.getId()))) {
+        log.error("任务中心消息已重发,消息内容删除失败,id:{}", logObsFiles.getId());
+      }
+    } catch (Exception e) {
+      log.error("任务中心消息已重发,消息内容删除异常,id:{}", logObsFiles.getId(), e);
+    }
+  }
+
+  /**
+   * Deletes the retry-log record of a message that has been re-sent; a failure is only logged.
+   */
+  private void deleteRetryErrorLog(Long taskCenterRetryErrorLogId) {
+    try {
+      if (!isDeleted(taskCenterRetryErrorLogApi.deleteById(taskCenterRetryErrorLogId))) {
+        log.error("任务中心消息已重发,重试日志删除失败,id:{}", taskCenterRetryErrorLogId);
+      }
+    } catch (Exception e) {
+      log.error("任务中心消息已重发,重试日志删除异常,id:{}", taskCenterRetryErrorLogId, e);
+    }
+  }
+
+  private boolean isDeleted(BaseResult<Boolean> result) {
+    return result != null && result.isSuccess() && Boolean.TRUE.equals(result.getData());
+  }
 }
